A Wrapper can only get its header and payload by being read from input. Code that wants to send one cannot put a header or payload in, swap one or take one out, and it can ask whether a payload is present but not whether a header is. Make it possible to compose and alter a Wrapper directly, in chained steps, with null refused as a value, and to ask about the header as well. The reported serialized size must always match the fields currently held, including when an instance that has already been sized is read into again.

Wrapper holds two optional messages, header and payload, each paired with a flag that says whether it is present. Both fields are private and start as null, and the only places that give them a value are the branches for tag 10 and tag 18 in the read loop. An instance made with the plain constructor therefore stays empty unless it is fed serialized input. That is fine for a consumer, but it leaves code that wants to produce a Wrapper with no direct way to do so.

The presence question is lopsided too. The payload has hasPayload(), while the comment on getHeader() says outright that there is no such accessor for the header and that null has to be read as absence. Once fields can be set and cleared by hand, callers will want to ask about both in the same manner, so hasHeader() belongs with this work.

There is a second weakness that only shows when an instance changes after it has been measured. a() looks at cachedSize and computes only when it is negative, and the field starts at -1. The two read branches set a flag and a reference but leave cachedSize alone. So a size that was right at one moment survives a later read that adds or replaces a field. With setters this would stop being a rare case and become an ordinary one, so it has to be solved at the same time.

Take a header that accounts for 7 bytes as field 1 and a payload that accounts for 12 as field 2. I read input holding only the header and ask a(): it gives 7 and cachedSize is 7. I then read input holding only the payload into the same instance. Under the present lines hasPayload() turns true, yet a() still answers 7, because 7 is not below zero. Under the new lines the second read puts cachedSize back to -1, so the next a() computes afresh and gives 19.

The building case is simpler. Today new Wrapper() followed by getHeader() gives null, and nothing short of parsing changes that. With the new methods, new Wrapper().setHeader( h ).setPayload( p ) gives an instance where hasHeader() and hasPayload() are both true and the getters return h and p themselves. Calling clearPayload() on it makes hasPayload() false, getPayload() null and cachedSize -1, while the header stays in place.

I want each field to have one place where its flag, its reference and the cached size move together. For that reason the read branches call setHeader and setPayload instead of repeating the assignments. Resetting cachedSize separately in the two branches would also work, but then the same three-part rule would be spelled out in both the branch and the setter, and a later change could easily update one and forget the other. The branches still create a fresh message and read into it before storing it, so a repeated tag 18 goes on replacing the earlier payload, as the comment there says.

Another option is to drop the cache and compute the size on every call. I prefer to keep it: a message nested in another is probably asked for its size more than once while the outer one is written, and clearing the cached value on change costs a single assignment. Making the fields public is no good either, since a caller could then set a reference without its flag, or the flag without a reference.

Null needs a decision. The comment on payload promises that getPayload() is not null when hasPayload() is true. A setter that accepted null and still raised the flag would break that promise, and the failure would surface far from its cause. Quietly treating null as a clear would hide mistakes, so the setters throw NullPointerException before touching any state, and removal has its own methods. The read branches always pass a newly created object, so they can never trip over this check.

One limit remains and I would rather state it than hide it. The setters keep the object they are given and do not copy it. If someone alters that header or payload afterwards, Wrapper does not hear of it and a size already cached stays as it was. The comment on a() says so. Setting the same object again resets the cached size. MessageRecord keeps a Wrapper in its field12 and hands it out through getField12(), so the same caution probably applies one level up; whether it caches its own size still has to be checked.

Several comments need to follow the code. The one on payload says it is null until a tag 18 is read, which will no longer be the only way to fill it. The one on getHeader() denies that a presence accessor exists. The one on a() speaks only of first use. The existing getters keep their signatures, so MessageRecord should compile as before. Returning the instance from the setters and clear methods suits the one-expression construction I have in mind and costs nothing to callers who ignore the result.

Tests should pin down that reading a second field into an already sized instance changes a() to the full size, and that setting, replacing and clearing each field does the same. They should check that both presence methods agree with the getters after every step, and that a null argument throws while leaving the earlier value and flag intact. A round trip is worth having as well: compose a Wrapper, write it, read it back, and find both fields present with the written length equal to a().

@@ -5,11 +5,16 @@
 public final class Wrapper extends MessageNano {
    private boolean hasHeader;
    private boolean hasPayload;
+   /**
+    * Null exactly when hasHeader() is false.
+    */
    private ErrorResponse header = null;
    /**
-    * Null until a tag 18 is read; when hasPayload() is true, getPayload() is not null.
+    * Null until a tag 18 is read or setPayload() is called, and again after clearPayload();
+    * when hasPayload() is true, getPayload() is not null.
     */
    private TableDescription payload = null;
+   // Negative while no size is cached; every change of header or payload resets it.
    private int cachedSize =  -1;
 
    // Reads fields until tag 0 or a field that cannot be skipped.
@@ -25,16 +30,14 @@
          case 10:
             headerValue = new ErrorResponse();
             input.a( headerValue );
-            this.hasHeader = true;
-            this.header = headerValue;
+            this.setHeader( headerValue );
             break;
          // Tag 18 is field 2 with type 2. A new TableDescription is made for each occurrence, so a later
          // payload replaces the earlier one rather than merging with it.
          case 18:
             payloadValue = new TableDescription();
             input.a( payloadValue );
-            this.hasPayload = true;
-            this.payload = payloadValue;
+            this.setPayload( payloadValue );
             break;
          default:
             if ( !input.b( tag )) {
@@ -44,11 +47,37 @@
       }
    }
 
+   public final boolean hasHeader() {
+      return this.hasHeader;
+   }
+
    /**
-    * Null when no header was read; there is no has-accessor for it.
+    * Null when there is no header; see hasHeader().
     */
    public final ErrorResponse getHeader() {
       return this.header;
+   }
+
+   /**
+    * Sets field 1 and marks it present; the value is kept, not copied, and must not be null.
+    */
+   public final Wrapper setHeader( ErrorResponse value ) {
+      if ( value == null ) {
+         throw new NullPointerException();
+      }
+
+      this.hasHeader = true;
+      this.header = value;
+      this.cachedSize = -1;
+      return this;
+   }
+
+   // Takes field 1 out again.
+   public final Wrapper clearHeader() {
+      this.hasHeader = false;
+      this.header = null;
+      this.cachedSize = -1;
+      return this;
    }
 
    public final boolean hasPayload() {
@@ -57,6 +86,28 @@
 
    public final TableDescription getPayload() {
       return this.payload;
+   }
+
+   /**
+    * Sets field 2 and marks it present; the value is kept, not copied, and must not be null.
+    */
+   public final Wrapper setPayload( TableDescription value ) {
+      if ( value == null ) {
+         throw new NullPointerException();
+      }
+
+      this.hasPayload = true;
+      this.payload = value;
+      this.cachedSize = -1;
+      return this;
+   }
+
+   // Takes field 2 out again.
+   public final Wrapper clearPayload() {
+      this.hasPayload = false;
+      this.payload = null;
+      this.cachedSize = -1;
+      return this;
    }
 
    @Override
@@ -71,7 +122,8 @@
 
    }
 
-   // Returns the cached serialized size, computing it on first use.
+   // Returns the cached serialized size, computing it on first use and again after header or payload
+   // was set, read or cleared. A change made inside the header or payload object itself is not noticed.
    @Override
    public final int a() {
       if (this.cachedSize < 0) {
